A purchase order edit log can point to a regular order or a leather order, and a type says which. Today type and references are set separately, so an entry can claim one type while holding the other order, or hold both, and nothing reveals it. Anyone reading a log must work out the right order alone.

We want an entry to tell which order it is about, and whether type and references agree. It should be possible to point it at an order in one step, and listeners should additionally hear when the order in effect changes. The existing setters must keep working independently.

The class keeps three separate facts about the order that was edited: dmTipoPedidoCompra, pedidoCompra and pedidoCompraCouro. The comment above the type field says plainly that they are set independently, that the reference matching the type need not be the one filled in, and that both may be set or both left null. Each setter stores its own value, fires one event for its own field and looks at nothing else.

That leaves the main question about a log entry, which order it concerns, without an answer in the class. The type is the only thing that can decide it, yet the comment on setPedidoCompraCouro notes that either order field can be read without the other being consulted. A reader who takes the wrong one gets null or, worse, an order the entry does not claim to be about. The rule for combining the three values has to be repeated wherever a log is read.

A concrete case shows the gap. Suppose the type is PEDIDO_COMPRA, pedidoCompra is null and pedidoCompraCouro holds an order c. Under the present lines every setter accepts this, and the entry simply carries the three values. With the new getPedidoEditado the same entry answers null, because the type selects the empty field, and isReferenciaCoerente answers false. The mismatch becomes something that code can ask about.

I put the rule in getPedidoEditado. It returns pedidoCompra for PEDIDO_COMPRA, pedidoCompraCouro for PEDIDO_COMPRA_COURO, and null for a missing type or any other constant the enum may have. The return type is Object, since nothing here tells me that the two order classes share a useful supertype. A caller who needs the concrete class still has the type and the typed fields to go by.

The consistency check builds on that. isReferenciaCoerente is true only when at most one reference is filled and the one the type selects is not null. An entry holding both orders is therefore reported as incoherent even though getPedidoEditado can still name one of them. I want that distinction: the type does settle which order is in effect, but a second reference alongside it is a sign of a badly filled entry.

The tempting alternative is to make the setters enforce the rule, so that setPedidoCompra sets the type and clears the leather reference. I reject it. PedidoCompraBO and PedidoCompraCouroBO set the type first and then the matching reference, which would survive, but a persistence layer probably fills these objects through the same setters in an order I do not control. Silent correction there could alter stored rows that merely happened to be read. The setters therefore store exactly what they store now.

Coherent filling gets its own entry points instead: apontarParaPedidoCompra and apontarParaPedidoCompraCouro. Each sets the matching type, stores the given order and clears the other reference. They have different names rather than being overloads, so that a literal null argument does not become an ambiguous call. Both delegate to one private method, which keeps the order of assignments and events in a single place.

That private method assigns all three fields before it fires anything. Calling the existing setters one after another would be shorter, but a listener hearing the type change would then see an entry whose type is already new and whose references are still old. With the assignments first, any listener that looks back at the entry during any of the events sees the finished state.

The order in effect is derived, so a listener has no direct way to follow it. Changing the type alone can switch it, as can changing the selected reference, whereas changing the unselected reference cannot. The three setters therefore take the value of getPedidoEditado before the assignment and, after their own event, announce pedidoEditado if it differs. The existing event comes first with the same name and values, so the new one is purely additional. A listener that handles every event without checking the name will now receive that extra one, and this is the single difference an existing user of the setters can notice.

PropertyChangeSupport has a detail that matters here: it suppresses an event only when the old and new values are equal and non-null, so null to null is still delivered. If I fired pedidoEditado unconditionally, setting the type on an entry with no order would announce a change from null to null. The helper notificarSeMudou first compares the references with != and only then hands over to changeSupport, which continues to drop equal values. The same helper serves the one-step methods, so clearing a reference that was already empty stays quiet.

Take an entry of type PEDIDO_COMPRA holding order p, which should become about leather order c. Today that takes three setter calls, giving three events and two intermediate states. With apontarParaPedidoCompraCouro(c), the fields change together and listeners hear dmTipoPedidoCompra, then pedidoCompra from p to null, then pedidoCompraCouro from null to c, and finally pedidoEditado from p to c. For the route the services use, a fresh entry given the type and then p, the type setter fires its one event as before, and setPedidoCompra fires pedidoCompra followed by pedidoEditado from null to p.

Passing null to a one-step method is allowed. It sets the type and leaves both references empty, and isReferenciaCoerente then says false. I prefer that to an exception, because the class accepts unfinished entries everywhere else and the check already describes this one honestly. The check is a plain query with no event of its own, and its comment says so, in order that nobody binds to it and expects notifications.

The class is Serializable, so I avoid new instance state: the event name is a private static constant and everything else is computed from fields that exist already. New public methods do still change the default serial version if none is declared, so should serialized entries travel between separately deployed parts, both sides need the same build. I also expect the persistence mapping to list its properties explicitly, in which case a getter without a setter goes unnoticed; that is worth checking before release.

Tests should pin down getPedidoEditado for each type, for a null type and for the mismatched entry above, and isReferenciaCoerente with no order, the right one, the wrong one and both. A recording listener should confirm the event sequence of the one-step switch, that the entry is already complete at the first of those events, and that changing the unselected reference does not announce pedidoEditado. One more case should show that setting only the type on an empty entry yields exactly one event, as it does now. The comments that describe the independence of the three fields also need rewording, since there is now a supported way to set them together.

@@ -1,9 +1,11 @@
 /*
  * Records which Programa and Empresa an edit to a purchase order came from, with a user stamp, a
  * date stamp and its own id. It refers to the order through either a PedidoCompra or a
- * PedidoCompraCouro field, together with a TipoPedidoCompraEnum. Each setter stores the value and
- * fires a property change named after the field through one PropertyChangeSupport shared per
- * instance.
+ * PedidoCompraCouro field, together with a TipoPedidoCompraEnum. The type decides which of the two
+ * is the order in effect, read through getPedidoEditado, and the apontarPara methods set the type
+ * and both references in one step. Each setter stores the value and fires a property change named
+ * after the field through one PropertyChangeSupport shared per instance; those for the type and
+ * the references also announce pedidoEditado when the order in effect changes.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -19,9 +21,13 @@
 
 public class LogEdicaoPedidoCompra implements Serializable {
 
+    /** Event name for the order in effect, which is derived and has no field of its own. */
+    private static final String PROP_PEDIDO_EDITADO = "pedidoEditado";
+
     /**
      * The source of every event below. Listeners added here are told of each change except one
-     * where the old and new values are equal and non-null.
+     * where the old and new values are equal and non-null. The pedidoEditado event and those fired
+     * by the apontarPara methods are also left out when both values are null.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -31,6 +37,15 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Unlike a direct firePropertyChange, stays quiet when both values are null.
+     */
+    private void notificarSeMudou(String propriedade, Object oldValue, Object newValue) {
+        if (oldValue != newValue) {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+        }
     }
 
     private Programa programa;
@@ -105,9 +120,10 @@
     }
 
     /**
-     * The type and the two order references below are set independently. This class does not
+     * The setters of the type and of the two order references below work independently. They do not
      * require that the reference matching the type is the one filled in, and both may be set or
-     * both left null.
+     * both left null. Use isReferenciaCoerente to find out whether the three agree, and the
+     * apontarPara methods to set them together.
      */
     private TipoPedidoCompraEnum dmTipoPedidoCompra;
 
@@ -117,8 +133,10 @@
 
     public void setDmTipoPedidoCompra(TipoPedidoCompraEnum dmTipoPedidoCompra) {
         Object oldValue = this.dmTipoPedidoCompra;
+        Object editadoAnterior = getPedidoEditado();
         this.dmTipoPedidoCompra = dmTipoPedidoCompra;
         changeSupport.firePropertyChange("dmTipoPedidoCompra", oldValue, dmTipoPedidoCompra);
+        notificarSeMudou(PROP_PEDIDO_EDITADO, editadoAnterior, getPedidoEditado());
     }
 
     private PedidoCompraCouro pedidoCompraCouro;
@@ -129,12 +147,15 @@
 
     /**
      * Holds a PedidoCompraCouro, from another package, in parallel with pedidoCompra below. Either
-     * field can be read without the other being consulted.
+     * field can be read without the other being consulted; getPedidoEditado picks the one that the
+     * type selects. Neither the type nor pedidoCompra is touched here.
      */
     public void setPedidoCompraCouro(PedidoCompraCouro pedidoCompraCouro) {
         Object oldValue = this.pedidoCompraCouro;
+        Object editadoAnterior = getPedidoEditado();
         this.pedidoCompraCouro = pedidoCompraCouro;
         changeSupport.firePropertyChange("pedidoCompraCouro", oldValue, pedidoCompraCouro);
+        notificarSeMudou(PROP_PEDIDO_EDITADO, editadoAnterior, getPedidoEditado());
     }
 
     private PedidoCompra pedidoCompra;
@@ -145,8 +166,66 @@
 
     public void setPedidoCompra(PedidoCompra pedidoCompra) {
         Object oldValue = this.pedidoCompra;
+        Object editadoAnterior = getPedidoEditado();
         this.pedidoCompra = pedidoCompra;
         changeSupport.firePropertyChange("pedidoCompra", oldValue, pedidoCompra);
+        notificarSeMudou(PROP_PEDIDO_EDITADO, editadoAnterior, getPedidoEditado());
+    }
+
+    /**
+     * The order this entry is about: the reference selected by the type. Null when the type is
+     * missing or when the selected reference is empty, even if the other one is filled in.
+     */
+    public Object getPedidoEditado() {
+        if (dmTipoPedidoCompra == TipoPedidoCompraEnum.PEDIDO_COMPRA) {
+            return pedidoCompra;
+        }
+        if (dmTipoPedidoCompra == TipoPedidoCompraEnum.PEDIDO_COMPRA_COURO) {
+            return pedidoCompraCouro;
+        }
+        return null;
+    }
+
+    /**
+     * True when exactly one order is referenced and it is the one selected by the type. This is a
+     * plain query: no event announces a change of its result.
+     */
+    public boolean isReferenciaCoerente() {
+        boolean semReferenciaDupla = pedidoCompra == null || pedidoCompraCouro == null;
+        return semReferenciaDupla && getPedidoEditado() != null;
+    }
+
+    /**
+     * Makes this entry refer to the given PedidoCompra: sets the matching type and clears
+     * pedidoCompraCouro.
+     */
+    public void apontarParaPedidoCompra(PedidoCompra pedidoCompra) {
+        apontarPara(TipoPedidoCompraEnum.PEDIDO_COMPRA, pedidoCompra, null);
+    }
+
+    /**
+     * Makes this entry refer to the given PedidoCompraCouro: sets the matching type and clears
+     * pedidoCompra.
+     */
+    public void apontarParaPedidoCompraCouro(PedidoCompraCouro pedidoCompraCouro) {
+        apontarPara(TipoPedidoCompraEnum.PEDIDO_COMPRA_COURO, null, pedidoCompraCouro);
+    }
+
+    /**
+     * Assigns all three fields before firing, so that no listener sees a half-changed entry.
+     */
+    private void apontarPara(TipoPedidoCompraEnum tipo, PedidoCompra compra, PedidoCompraCouro couro) {
+        Object tipoAnterior = this.dmTipoPedidoCompra;
+        Object compraAnterior = this.pedidoCompra;
+        Object couroAnterior = this.pedidoCompraCouro;
+        Object editadoAnterior = getPedidoEditado();
+        this.dmTipoPedidoCompra = tipo;
+        this.pedidoCompra = compra;
+        this.pedidoCompraCouro = couro;
+        notificarSeMudou("dmTipoPedidoCompra", tipoAnterior, tipo);
+        notificarSeMudou("pedidoCompra", compraAnterior, compra);
+        notificarSeMudou("pedidoCompraCouro", couroAnterior, couro);
+        notificarSeMudou(PROP_PEDIDO_EDITADO, editadoAnterior, getPedidoEditado());
     }
 
 
